When someone types in the search box while the user groups are still loading, the text is ignored. Once the list arrives, every group is shown even though the box still holds a query. The list should honour whatever has already been typed.

Right now `onQueryTextChange` only filters when `userGroups` is non-null. Any keystroke made before the presenter answers is dropped. When `showUserGroups` later runs, it stores the full list and hands it straight to `adapter.setItems`. It never looks at the search box. The result is a mismatch: the field reads "off" while the list shows everything. Nothing re-runs the filter until the user changes the text again. The sheet keeps its search field expanded and focused from the start, so typing during the load is a realistic thing to happen.

The natural fix is to reapply the current query at the moment the list arrives, reading it from `searchView.getQuery()`. I could instead buffer the last query in a field inside `onQueryTextChange`. But the SearchView already holds that text, so a second copy would only drift.

To avoid duplicating the filter, adapter update and scroll-to-top in two places, I pull them into one private helper. Both `onQueryTextChange` and `showUserGroups` call it. In `showUserGroups` I keep the existing `setItems(userGroups)` call first, so the adapter is initialised exactly as today. Only when the query is non-empty does it go on to narrow the list with `updateItems`. An empty query therefore behaves exactly as before. The comment in `onQueryTextChange` that says early typing "has no effect" is no longer true, so it needs rewording.

For example, say the user types "off" during the load and then the titles "North Office" and "Depot" arrive. Today the adapter shows both items. With the change it shows only "North Office", scrolled to the top. If the box is empty when the list arrives, both items are shown through `setItems` alone, as now. A test should cover three cases. A query entered before the response filters the delivered list. An empty query leaves the full list. Typing after the load still filters as it does today.

@@ -212,10 +212,14 @@
     @Override
     public void showUserGroups(UserGroupResponse response) {
 
-        // Kept as the source for later filtering; the adapter shows the whole list until the query
-        // text changes.
+        // Kept as the source for later filtering. If the user typed into the search box while the
+        // load was running, that text is applied at once so the list matches what the box shows.
         userGroups = response.getResults().getUserGroups();
         adapter.setItems(userGroups);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            applyFilter(query.toString());
+        }
     }
 
     @Override
@@ -247,16 +251,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the first load finishes has no effect because there is no list to filter
-        // yet.
+        // Typing before the first load finishes filters nothing yet; showUserGroups applies the
+        // query once the list arrives.
         if (userGroups != null) {
-            List<UserGroupBase> filteredList = filterByTitle(userGroups, newText);
-            adapter.updateItems(filteredList);
-            // Jumps to the first match without animation after each filter pass.
-            recycler.scrollToPosition(0);
+            applyFilter(newText);
         }
         // Returning true marks the change as handled by this listener.
         return true;
+    }
+
+    private void applyFilter(String query) {
+        List<UserGroupBase> filteredList = filterByTitle(userGroups, query);
+        adapter.updateItems(filteredList);
+        // Jumps to the first match without animation after each filter pass.
+        recycler.scrollToPosition(0);
     }
 
     @OnClick(R.id.inThis)
